The double date picker lets the user confirm an end date that is earlier than the start date. Both pickers move on their own, so a user can set the start to May and the end to March, press the positive button and send the reversed range to the listener. Every screen that collects a period through this dialog then has to cope with that range or store it as it is. The dialog should keep the range in order while the user picks. The end should never fall before the start, and this should also hold when the day column is hidden.

Today the constructor calls init on both pickers with the same year, month and day and passes null as the change listener. The comment above those calls says so on purpose: moving one picker never moves the other. onClick only clears focus, reads getYear, getMonth and getDayOfMonth from each picker and hands the six values to mCallBack. Nothing compares the two dates at any point, so whatever order the user leaves them in is what the listener receives.

Here is a concrete case. The dialog opens with year 2021, monthOfYear 2 and dayOfMonth 15. The user scrolls the start picker to month 4 and leaves the end alone. The listener gets start 2021, 4, 15 and end 2021, 2, 15, which is a reversed range. In the other direction, the user can scroll the end picker to month 1 while the start stays at month 2. The listener then gets an end one month before the start.

I want the dialog to keep the order itself while the user scrolls, instead of leaving it to each activity that builds one. The null listener passed to init is the obvious hook, so both pickers get an OnDateChangedListener. Each listener forwards to a private method. When the start moves past the end, the end follows it to the same date, so with the first example the end becomes 2021, 4, 15. When the end is moved before the start, it snaps back to the start's date, so with the second example the end returns to 2021, 2, 15. I prefer this rule to the alternative of pushing the start backwards when the end is dragged. It only ever changes the end, and the end is the date that depends on the other one. The user never sees the start move when they did not touch it.

I also considered setMinDate on the end picker. It needs the start date as milliseconds through a Calendar, it has to be reset each time the start changes, and in spinner mode on older platforms it has rough edges. Comparing the year, month and day that the listener already delivers is simpler and behaves the same on every platform.

The comparison needs care when dayVisible is false. In that case the day column is hidden by hideDay, but the pickers still carry a day. That day can drift when a month change clamps it, for example the 31st becoming the 29th in February. If I compared full dates, the end picker could bounce back because of a day the user cannot see, within a month that matches the start. So the constructor stores dayVisible in a new mDayVisible field, and the comparison helper treats the day as equal when it is hidden. Year and month are compared first in any case. When the end is moved to match the start, it takes the start's day too, which is harmless when the column is hidden.

Recursion is the next thing to check. Calling updateDate on the end picker from inside a listener fires the end picker's own listener again with the new date. At that moment the end equals the start, so the comparison returns zero and nothing more happens. The loop ends after one step. updateDate also skips notification when the date does not change, so the snap-back cannot keep firing. The listeners go in through init, which sets the date before it installs the listener, so nothing fires while the constructor runs. Both pickers already hold the same date there anyway. mDatePickerEnd is assigned before either init call, so the start listener can always read it.

The onClick path stays as it is. clearFocus can still commit a value typed into a field. That commit goes through the same change notification, so the ordering holds by the time the values are read. The callback signature, the button texts and the rule that only the positive button calls back all stay the same. The callers only build the dialog and implement onDateSet, so they compile unchanged. The only difference they notice is that start is never after end, except by a hidden day. The comment above the init calls becomes false and is rewritten. The Chinese class comment gets a sentence describing the new rule.

A test should cover several cases. Moving the start past the end should drag the end to the identical date. Moving the end before the start should snap it back. Moving the end forward should leave both pickers alone. With dayVisible false, pickers in the same year and month but with different hidden days should leave the end where it is. One test should also confirm that the dialog still opens with both pickers on the given date.

One limit remains. With the day hidden, the callback can still receive the same year and month with a start day later than the end day. Callers that hide the day probably ignore it. If one of them shows the day, that still needs to be checked.

@@ -19,11 +19,14 @@
 /**
  * 选择起止日期的对话框：开始和结束两个DatePicker，都从给定的日期开始。确定把两个日期交给
  * OnDateSetListener（月份从0开始），取消只关闭。dayVisible为false时隐藏日，只选年月。
+ * 结束日期不会早于开始日期：开始调到结束之后时结束跟着移动，结束调到开始之前时退回开始日期。
+ * 隐藏日时只比较年月。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private final DatePicker mDatePickerStart;
 	private final DatePicker mDatePickerEnd;
 	private final OnDateSetListener mCallBack;
+	private final boolean mDayVisible;
 
 	/**
 	 * 选好日期后的回调
@@ -37,6 +40,7 @@
 			int dayOfMonth, boolean dayVisible) {
 		super(context, theme);
 		mCallBack = callBack;
+		mDayVisible = dayVisible;
 
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", this);
@@ -45,10 +49,20 @@
 		setView(view);
 		mDatePickerStart = (DatePicker) view.findViewById(R.id.datePickerStart);
 		mDatePickerEnd = (DatePicker) view.findViewById(R.id.datePickerEnd);
-		// Both pickers start on the same date and no change listener is attached, so moving one
-		// picker never moves the other.
-		mDatePickerStart.init(year, monthOfYear, dayOfMonth, null);
-		mDatePickerEnd.init(year, monthOfYear, dayOfMonth, null);
+		// Both pickers start on the same date. Moving the start past the end drags the end along,
+		// and moving the end before the start snaps it back, so the end is never before the start.
+		mDatePickerStart.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				onStartDateChanged(newYear, newMonth, newDay);
+			}
+		});
+		mDatePickerEnd.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+				onEndDateChanged(newYear, newMonth, newDay);
+			}
+		});
 
 		if (!dayVisible) {
 			hideDay(mDatePickerStart);
@@ -69,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * 开始日期改变：晚于结束日期时，结束日期移到同一天
+	 */
+	private void onStartDateChanged(int year, int monthOfYear, int dayOfMonth) {
+		if (compareDates(year, monthOfYear, dayOfMonth, mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(),
+				mDatePickerEnd.getDayOfMonth()) > 0) {
+			mDatePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * 结束日期改变：早于开始日期时，退回开始日期
+	 */
+	private void onEndDateChanged(int year, int monthOfYear, int dayOfMonth) {
+		if (compareDates(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+				mDatePickerStart.getDayOfMonth(), year, monthOfYear, dayOfMonth) > 0) {
+			mDatePickerEnd.updateDate(mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
+					mDatePickerStart.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * 比较两个日期，前者早返回负数，相同返回0，前者晚返回正数；隐藏日时不比较日
+	 */
+	private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2) {
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2) {
+			return month1 < month2 ? -1 : 1;
+		}
+		if (!mDayVisible || day1 == day2) {
+			return 0;
+		}
+		return day1 < day2 ? -1 : 1;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// 只有确定才回调，两个按钮都会关闭对话框
